Opening a database with an older or newer schema needs to be safer. Today a file from a newer program opens silently, an upgrade that fails halfway leaves the file between versions, the error does not say which step broke, and the failed open leaves its connection behind.

A too-new file should be refused. An upgrade should apply completely or not at all, and a failure should name the step and statement. An existing database should first be copied beside itself; without that copy, no upgrade. Keep only the latest upgrade's copy and drop older ones. The program should be able to learn its newest supported version and which copies it can open.

The schema version is the highest no in the surum table, and gocle compares it with the steps in Gocler.liste. The step at index i is version i + 1, every step with no <= mevcut is skipped, and every other step runs. This works when the file is at or behind the program. It says nothing about a file that is ahead, and it commits each step separately.

The first gap is the file that is ahead. Suppose Gocler.liste holds 3 steps and the file is at version 5. The numbers 1, 2 and 3 are all <= 5, so each iteration returns early, gocle finishes without complaint and ac returns a Vt. The program then runs queries written for version 3 against a schema that two unknown steps have changed. At best a query fails later, far from the cause; at worst a write succeeds with the wrong meaning.

With the new check, the same file makes gocle throw before any step or copy is considered. The message ends with "(dosya: 5, bilinen: 3)", and both numbers are also properties of the exception, so a screen can phrase its own text. I make it an IllegalStateException because nothing has failed in SQL: the file is readable and the key is right, but this program is too old for it.

The second gap is an upgrade of several steps. Take a file at version 2, a list of 5 steps, and a second statement in step 4 that fails. Today step 3 runs in its own islem and commits, step 4 rolls back, and the exception leaves ac. The file is now at version 3. The old program that knew version 2 no longer matches it, and the new program fails at step 4 on every open.

Refusing newer files without fixing this would make matters worse, because the old program would then reject that half-upgraded file as well and the user would have no program that opens it. The two changes therefore belong together. I move the single islem outside the loop, so all pending steps and their version rows commit at once. In the example, step 3 is undone together with step 4, max(no) is still 2, and the old program continues to work.

I considered keeping one transaction per step and putting the copy back after a failure. That would mean replacing a file while a connection to it is open, and it would add a second recovery mechanism beside the rollback that islem already provides. Each step already runs inside a transaction, so its statements must already tolerate one. What changes is only that the transaction is longer. A step that relies on the previous step being committed would behave differently, so the list in Gocler still has to be checked for that, although I think it is unlikely.

Even a successful upgrade has no way back, because a user who returns to the older program now meets the refusal. That is the reason for the copy. When mevcut is above 0 and steps are pending, the file is copied to its own path followed by ".surum" and the old version, so version 2 gives a name ending in ".surum2". A file at version 0 has had no step applied, so there is no earlier schema to preserve and no copy is made.

I reuse anlikKopya instead of writing another copy routine, since it already guards against an open transaction: it refuses while the islem depth is nonzero. That fixes the order, because the copy has to be taken before islem starts. The copy first goes to a name ending in ".gecici" and is moved into place only when it is complete, so a full disk cannot leave a truncated file under the name that somebody would later trust. The finally block removes the temporary file in either case.

If the copy fails, the exception leaves gocle before any step has run. This is stricter than today, where an upgrade needs no spare space for a second file. I accept that because an upgrade that cannot be undone is the situation I want to avoid. Callers of ac can therefore see an IOException during an upgrade, and code that handles only SQLException around ac probably needs a look.

Copies must not pile up forever. Once the transaction has committed, copies for versions below mevcut are deleted. Doing this after the commit matters, because a failed upgrade must not cost the user an older copy. Only lower versions are removed. If somebody goes back to an old copy and upgrades again, a copy with a higher number may hold more recent data, and it stays.

The lookup tests the names for 1..sonSurum instead of scanning the directory. No file name has to be parsed, and a file whose name merely looks similar can never be picked up or deleted. The range includes sonSurum on purpose: a program that knows version 3 and has just refused a version 5 file needs to find the copy ending in ".surum3", and it can open exactly the versions up to its own. Since sonSurum is public, a caller can also compare it with the result of dene before calling ac.

The failure report needs more than the raw driver text. At present st.execute throws straight out of the loop, and nothing says which step was running. I catch SQLException around each statement and wrap it with the step number and the 1-based position of the statement, so the example above starts with "Göç 4, komut 2 başarısız". The wrapper is itself an SQLException and carries over the SQLState, the error code and the cause, so a caller that catches SQLException still catches it. Only code that looks for the driver's own exception type would have to read the cause.

The last part is ac itself. It creates the Vt, runs the key check, the two PRAGMA statements and gocle, and returns vt only at the end. If any of these throws, the caller has no object on which to call kapat, so the connection stays open. That includes the ordinary wrong-key case, and it becomes more relevant now that refusal is an expected outcome. I wrap the sequence in a try, call vt.kapat() on any Throwable and rethrow the same exception.

Tests should build a real file and pin these outcomes. A version row above sonSurum makes ac throw and leaves the set of rows in surum unchanged. A failing later step leaves max(no) at the starting version and reports the right step and statement. An upgrade from version 2 leaves a copy for which dene returns 2, while a new file and a file already at sonSurum produce no copy. A second upgrade removes the copy with the lower number and keeps the current one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single JDBC connection to a SQLite file encrypted with ChaCha20, opened with the key as
  * connection properties. ac checks the key with a first read, turns on foreign keys and WAL, then
- * runs the pending migration steps in order. Each step's statements and its version row are
- * written to the surum table. All query helpers funnel through calistir or sorgu, which bind
+ * brings the schema up to date, and closes the connection again if any of this fails. A file whose
+ * version is above the last known step is refused. An existing file is copied next to itself before
+ * an upgrade. The pending steps run in order in one transaction, each adding its version row to the
+ * surum table. All query helpers funnel through calistir or sorgu, which bind
  * positional arguments by their Kotlin type and share the instance lock. islem tracks nesting
  * depth so only the outermost call commits or rolls back, and anlikKopya refuses to copy while
  * that depth is nonzero.
@@ -17,6 +19,7 @@
 import java.sql.DriverManager
 import java.sql.PreparedStatement
 import java.sql.ResultSet
+import java.sql.SQLException
 import org.sqlite.SQLiteConfig
 import org.sqlite.mc.SQLiteMCChacha20Config
 
@@ -24,6 +27,9 @@
  * Şifreli SQLite veritabanı (SQLite3MultipleCiphers, ChaCha20).
  *
  * - Sürüm bilgisi `surum` tablosunda tutulur.
+ * - Bekleyen göçler tek işlemde uygulanır; biri başarısız olursa dosya eski sürümünde kalır.
+ * - Yükseltmeden önce dosyanın yanına `<ad>.surum<no>` adlı bir kopya alınır.
+ * - Bu programın bildiğinden yeni sürümdeki dosya açılmaz ([YeniSurumHatasi]).
  */
 class Vt private constructor(
     private val connection: Connection,
@@ -41,6 +47,11 @@
 
     // ---- Göçler ----------------------------------------------------------
 
+    /**
+     * Brings the file to sonSurum. A file that is already there runs no step and gets no copy. A
+     * file above it is refused with YeniSurumHatasi, and a failing statement is reported as
+     * GocHatasi.
+     */
     private fun gocle() {
         // The table is created before surum is read, so a fresh file reports version 0 instead of
         // failing.
@@ -48,18 +59,64 @@
             it.execute("CREATE TABLE IF NOT EXISTS surum(no INTEGER PRIMARY KEY, zaman TEXT NOT NULL)")
         }
         val mevcut = surum
-        // The step at index i is version i+1. For example, with version 2 already installed,
-        // indexes 0 and 1 are skipped and index 2 runs as version 3.
-        Gocler.liste.forEachIndexed { dizin, komutlar ->
-            val no = dizin + 1
-            if (no <= mevcut) return@forEachIndexed
-            // A step's statements and its version row commit together. If a step throws, both roll
-            // back, and the same step runs again on the next open.
-            islem {
-                connection.createStatement().use { st -> komutlar.forEach { st.execute(it) } }
+        // Steps unknown to this program have changed the schema, so its queries may no longer fit
+        // the file.
+        if (mevcut > sonSurum) throw YeniSurumHatasi(mevcut, sonSurum)
+        if (mevcut == sonSurum) return
+        // Version 0 means that no step has run yet, so there is no earlier schema to return to.
+        // The copy must be made before islem starts, because anlikKopya refuses to run inside it.
+        if (mevcut > 0) yukseltmeOncesiKopya(mevcut)
+        // All pending steps and their version rows commit together. If one step throws, the steps
+        // before it roll back too, and the next open starts again from mevcut.
+        islem {
+            // The step at index i is version i+1. For example, with version 2 already installed,
+            // indexes 0 and 1 are skipped and index 2 runs as version 3.
+            Gocler.liste.forEachIndexed { dizin, komutlar ->
+                val no = dizin + 1
+                if (no <= mevcut) return@forEachIndexed
+                connection.createStatement().use { st ->
+                    komutlar.forEachIndexed { i, komut ->
+                        try {
+                            st.execute(komut)
+                        } catch (e: SQLException) {
+                            throw GocHatasi(no, i + 1, e)
+                        }
+                    }
+                }
                 calistir("INSERT INTO surum(no, zaman) VALUES (?, ?)", no, simdiIso())
             }
         }
+        // Older copies are dropped only after the commit, so a failed upgrade never costs one.
+        eskiKopyalariSil(mevcut)
+    }
+
+    /**
+     * Copies the file as it is at version mevcut. The copy is written under a temporary name and
+     * moved into place when complete, so a file under the final name is never half written. Any
+     * failure propagates, and the upgrade then does not start.
+     */
+    private fun yukseltmeOncesiKopya(mevcut: Int) {
+        val kopya = yukseltmeKopyasi(dosya, mevcut)
+        val gecici = File("${kopya.path}.gecici")
+        try {
+            anlikKopya(gecici)
+            Files.move(gecici.toPath(), kopya.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            gecici.delete()
+        }
+    }
+
+    /**
+     * Deletes the copies of versions below mevcut. Copies of higher versions stay: they exist only
+     * if someone went back to an older copy, and they may hold more recent data. A copy that cannot
+     * be deleted is left for the next upgrade.
+     */
+    private fun eskiKopyalariSil(mevcut: Int) {
+        yukseltmeKopyalari(dosya)
+            .filterKeys { it < mevcut }
+            .values
+            .forEach { it.delete() }
     }
 
     // ---- Sorgu yardımcıları ---------------------------------------------
@@ -201,6 +258,28 @@
         }
     }
 
+    // ---- Göç hataları ----------------------------------------------------
+
+    /**
+     * The file's schema version is above the last step this program knows. No step has been run on
+     * it. yukseltmeKopyalari may still offer an earlier copy that this program can open.
+     */
+    class YeniSurumHatasi(val dosyaSurumu: Int, val bilinenSurum: Int) : IllegalStateException(
+        "Veritabanı daha yeni bir sürüme ait (dosya: $dosyaSurumu, bilinen: $bilinenSurum)",
+    )
+
+    /**
+     * A migration statement failed and the whole upgrade was rolled back. no is the version of the
+     * step, and sira is the 1-based position of the statement within that step. The SQLState and
+     * the error code are those of the cause.
+     */
+    class GocHatasi(val no: Int, val sira: Int, neden: SQLException) : SQLException(
+        "Göç $no, komut $sira başarısız: ${neden.message}",
+        neden.sqlState,
+        neden.errorCode,
+        neden,
+    )
+
     companion object {
         /**
          * Loading the driver class registers it with DriverManager before any getConnection call.
@@ -210,25 +289,58 @@
             Class.forName("org.sqlite.JDBC")
         }
 
-        /** Şifreli dosyayı açar ve göçleri uygular. */
+        /** Bu programın bildiği en yeni şema sürümü. */
+        val sonSurum: Int
+            get() = Gocler.liste.size
+
+        /**
+         * Where the copy of dosya at version no is kept: next to the file, with the version at the
+         * end of the name.
+         */
+        private fun yukseltmeKopyasi(dosya: File, no: Int): File = File("${dosya.path}.surum$no")
+
+        /**
+         * Yükseltmelerden önce alınmış kopyalar, şema sürümüne göre küçükten büyüğe.
+         *
+         * Only versions up to sonSurum are looked up, so every copy returned is one whose schema
+         * this program can open.
+         */
+        fun yukseltmeKopyalari(dosya: File = Klasor.veritabani): Map<Int, File> =
+            (1..sonSurum)
+                .associateWith { yukseltmeKopyasi(dosya, it) }
+                .filterValues { it.isFile }
+
+        /**
+         * Şifreli dosyayı açar ve göçleri uygular.
+         *
+         * Dosya [sonSurum] değerinden yeni bir sürümdeyse [YeniSurumHatasi], bir göç komutu
+         * çalışmazsa [GocHatasi] fırlatır. Yükseltme öncesi kopya alınamazsa göç başlamaz.
+         */
         fun ac(dosya: File = Klasor.veritabani, parola: String = VtAnahtari.al()): Vt {
             // The key is applied through connection properties built from the default ChaCha20
             // configuration.
             val ayar = SQLiteMCChacha20Config.getDefault().withKey(parola).build()
             val c = DriverManager.getConnection("jdbc:sqlite:" + dosya.absolutePath, ayar.toProperties())
             val vt = Vt(c, dosya)
-            vt.tekLong("SELECT count(*) FROM sqlite_master") // anahtar denemesi
-            c.createStatement().use {
-                it.execute("PRAGMA foreign_keys = ON")
-                it.execute("PRAGMA journal_mode = WAL")
-            }
-            vt.gocle()
+            try {
+                vt.tekLong("SELECT count(*) FROM sqlite_master") // anahtar denemesi
+                c.createStatement().use {
+                    it.execute("PRAGMA foreign_keys = ON")
+                    it.execute("PRAGMA journal_mode = WAL")
+                }
+                vt.gocle()
+            } catch (e: Throwable) {
+                // The caller never receives this Vt, so nobody else could close the connection.
+                vt.kapat()
+                throw e
+            }
             return vt
         }
 
         /**
          * Verilen parolayla açmayı dener; olmuyorsa null döner, olursa **şema
-         * sürümü** döner, **sürüm tablosu yoksa 0** döner.
+         * sürümü** döner, **sürüm tablosu yoksa 0** döner. Dönen sürüm [sonSurum]
+         * değerinden büyükse [ac] aynı dosyayı açmayı reddeder.
          */
         fun dene(dosya: File, parola: String): Int? = try {
             val ayar = SQLiteMCChacha20Config.getDefault().withKey(parola).build()
